After the user turns on the unknown-sources permission and comes back from that settings screen, the update often never installs, because the return is usually reported as cancelled. The update flow should continue whenever the permission is actually granted, and the user should be told when it isn't.

Today `onActivityResult` continues the install only when `resultCode == RESULT_OK` and the request code is `CODE_FOR_APP_INSTALL_PERMISSION`. The unknown-sources settings page is normally left with the back button. Back reports `RESULT_CANCELED` unless that screen sets a result itself, and it probably does not. So a user can switch the permission on, return, and be left with a finished download and no installer. For a forced update that is a dead end: cancelling in the update dialog exits the app, and the download is not offered again. The result code is the wrong signal here. The real question is whether `canRequestPackageInstalls()` is now true.

I therefore ignore `resultCode` for this request code and check the permission directly. If it is granted, or the device is below API 26, I call `installProcess()`, which checks again and goes on to `apkInstall()`. If it is still denied, I show a toast in the same style as the storage-permission denial. I do not reopen the dialog, because it would reappear every time the user leaves the settings page.

Example values. If the user returns with `RESULT_CANCELED` after granting, the present code does nothing and the new code installs. If the user returns with `RESULT_CANCELED` without granting, the present code does nothing and the new code shows the toast. If a screen ever returns `RESULT_OK` while the permission is still off, the present code re-enters `installProcess()` and shows the permission dialog again, while the new code shows the toast. That is a visible difference, and I accept it.

A second gap sits in the same step. `startInstallPermissionSettingActivity()` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` without checking for a handler. On a device that lacks that screen, `startActivityForResult` would throw `ActivityNotFoundException` from the dialog button. I check `resolveActivity(getPackageManager())` first and show a toast pointing the user to system settings when nothing resolves. This needs no new import.

A test should pin down three things: a cancelled result with the permission granted reaches the installer, a cancelled result without it only toasts, and other request codes remain ignored.

@@ -324,12 +324,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the unknown-sources screen re-enters installProcess, which checks the
-        // permission again before installing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_FOR_APP_INSTALL_PERMISSION) {
+        // The unknown-sources screen is usually left with back, which reports RESULT_CANCELED even
+        // when the permission was turned on, so the permission itself decides what happens next.
+        if (requestCode == CODE_FOR_APP_INSTALL_PERMISSION) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
                 //安装流程——安装软件
                 installProcess();
+            } else {
+                Toaster.show("你未开启未知来源权限，应用将无法升级...");
             }
         }
     }
@@ -486,7 +489,13 @@
         // onActivityResult.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, CODE_FOR_APP_INSTALL_PERMISSION);
+        // Some devices have no such screen; starting it there would throw, so the user is told
+        // where to grant the permission instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CODE_FOR_APP_INSTALL_PERMISSION);
+        } else {
+            Toaster.show("请在系统设置中允许本应用安装未知来源应用后重试");
+        }
     }
 
     private void apkInstall() {
